On the refund confirmation screen, one tap on the confirm button sends the refund confirmation at once. A stray tap is enough, and the user never gets to check what they agree to. Before anything is sent, the user should see the order number, refund amount, channel and refunded courses together, and either accept or back out. Only accepting may confirm the refund. If the refund details have not arrived yet, a tap should send no confirmation; it should tell the user so and load the details again. The prompt must not outlive the screen or the details it describes.

The tap handler has a single case, R.id.tv_sure_refund, and its whole body is a call to confirmRefund with mComplaintTaskId and mAccountingTime. Nothing stands between the finger and the request. For most buttons that would be fine, but this one accepts a refund. When it succeeds, confirmRefundSuccess hides the bar and posts a sticky REFRESH_REFUND event, so the screen treats the step as done and offers no way back.

The second weakness is in the arguments. The comment on mAccountingTime says it stays null until Success has run with data. A tap before that point therefore sends a confirmation with no agreement time, for a refund whose figures the user has not seen. Whether the bar can be tapped that early depends on its visibility in the layout, which still has to be checked, but the handler itself does nothing to rule it out.

What I want is a prompt that repeats the refund in one place and only sends the request when the user accepts. The platform AlertDialog does this well: it has a title, a message that scrolls when it is long, and two buttons. Using android.app.AlertDialog means no new layout, no new resource and no assumption about the base activity beyond it being an Activity.

I consider a two-tap button that changes its label after the first tap, and reject it. It would stop some stray taps, but it would not put the amount and the courses in front of the user at the moment of decision, and it would need a rule for when the first tap expires. A custom dialog class would be too much for four kinds of text and two buttons.

For the content of the prompt I read the order number, amount and channel from the text views that Success fills, instead of keeping the response bean. The user then confirms exactly what the screen displays, including the currency sign, and no second formatting rule can drift away from the first. The courses have no such single view, so I keep the list that is handed to RefundCourseAdapter in a field, mRefundCourses.

That field also answers the question of whether details have arrived. It is null until Success has run with data, and an empty list afterwards if no course qualifies. I prefer this to testing mAccountingTime for null, because a response could in principle carry details without an agreement time. Such a refund can be confirmed today, and with the list as the marker it still can be, once the user accepts.

When mRefundCourses is null there is nothing to review, so the handler sends no confirmation. It shows a short toast and asks the presenter for the details again with the same task id. Simply ignoring the tap would look like a dead button, and if the first query failed, the user would have to leave the screen and come back. Repeating the query only reads data, so a second one running beside the first should probably do no harm.

Take an order A1001 with a refund of ￥199.00 through a channel named Card and two refunded courses titled Piano and Violin. Under the present lines, one tap calls confirmRefund straight away with the task id and the stored time. Under the new lines, the same tap opens a dialog whose message has six lines: order number, amount, channel, a line saying there are two courses, then "1. Piano" and "2. Violin". Cancelling sends nothing. Accepting makes the same confirmRefund call with the same two values.

Now take a tap before any details arrive. Today that calls confirmRefund with the task id and null. With the new lines mRefundCourses is null, so the toast appears, qryRefundInventory runs again, and confirmRefund is not called at all. This is a deliberate difference in behaviour, and the task asks for it.

Small gaps in the data should not spoil the message. The helper that adds a line leaves it out when the value is null or empty, so a response without a channel yields no channel line instead of a label followed by nothing. It also puts the line break before a new line and not after it, so the message does not end in a blank row. An empty course list drops the whole course section, because a heading for zero courses would only confuse.

The open dialog brings its own life cycle, and this is where most of the care goes. If fresh details arrive while it is open, its text describes the old ones while the fields already hold the new ones, so accepting would pair an old summary with a new agreement time. Success therefore closes any open dialog after it has updated the screen. The repeated query makes this case a little more likely than before, since two responses can now arrive one after the other.

The same applies when a confirmation goes through. After accepting, the bar remains visible until the answer comes, so the user can tap again and have a second dialog open when confirmRefundSuccess runs. Hiding the bar would not remove that dialog, and accepting it would send the confirmation a second time, so confirmRefundSuccess closes it as well. Two quick taps on the button are handled in the same way: opening a dialog first closes the previous one, so there is never more than one.

Finally, the screen can end while the dialog is open; the header comment says that a SURE_REFUND event closes it. An activity destroyed with a dialog attached leaks the window, so onDestroy closes the dialog before calling super. The header comment also says that confirming sends the task id directly, which stops being true, so I reword it. The lists and the after-sale screen that open this one pass only a context and an id, and they have nothing to adapt.

A test should pin down the calls on the presenter. With details loaded, a tap alone must not call confirmRefund, cancelling must not either, and accepting must call it exactly once with the task id and the stored agreement time. Without details, a tap must trigger one more query and no confirmation. I would also check the message text for the two-course example and for a missing channel, and check that an open dialog is gone after a new Success, after confirmRefundSuccess and after the activity is destroyed.

@@ -2,18 +2,22 @@
  * Shows the refund confirmation for one complaint task and lets the user confirm it. init
  * registers with EventBus, reads the task id and asks the presenter for the refund details.
  * Success fills in the order number, total, channel and the list of refunded courses, and shows
- * the confirm bar only while the data marks the refund as unconfirmed. Confirming sends the task
- * id with the agreement time saved by Success; when that succeeds, the screen hides the bar, posts
- * a sticky refresh event and opens the refund agreement web page. A SURE_REFUND event closes the
- * screen.
+ * the confirm bar only while the data marks the refund as unconfirmed. Tapping confirm opens a
+ * dialog that sums up the refund; accepting it sends the task id with the agreement time saved by
+ * Success. When that succeeds, the screen hides the bar, posts a sticky refresh event and opens the
+ * refund agreement web page. A tap before the details have arrived only loads them again. A
+ * SURE_REFUND event closes the screen.
  */
 package com.evtavan.hy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,15 @@
      * data.
      */
     private String mAccountingTime;
+    /**
+     * The courses listed by the latest Success. Null means that no details have arrived yet, so
+     * there is nothing the user could check before confirming.
+     */
+    private List<QryRefundInventoryBean.DataBean.RefundCourseDTOSBean> mRefundCourses;
+    /**
+     * The summary dialog opened by the latest tap on confirm, or null when there is none to close.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context,String id) {
         Intent intent = new Intent();
@@ -102,8 +115,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_refund:
-                mQryRefundInventoryPresenter.confirmRefund(mComplaintTaskId, mAccountingTime);
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user check the refund before it is confirmed; only the positive button sends the
+     * request. Without loaded details nothing can be checked, so they are requested again instead.
+     */
+    private void showConfirmDialog() {
+        if (mRefundCourses == null) {
+            Toast.makeText(this, "退款信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            mQryRefundInventoryPresenter.qryRefundInventory(mComplaintTaskId);
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQryRefundInventoryPresenter.confirmRefund(mComplaintTaskId, mAccountingTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the values from the views, so the dialog repeats exactly what the screen shows.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", tvOrderId.getText());
+        appendSummaryLine(summary, "退款金额：", tvMoneyOfTotalRefund.getText());
+        appendSummaryLine(summary, "退款渠道：", tvRefundStyle.getText());
+        if (mRefundCourses.size() > 0) {
+            appendSummaryLine(summary, "退款课程：", "共" + mRefundCourses.size() + "门");
+            for (int i = 0; i < mRefundCourses.size(); i++) {
+                appendSummaryLine(summary, (i + 1) + ". ", mRefundCourses.get(i).getTitle());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -140,6 +215,9 @@
             courseRecyclerView.setAdapter(refundCourseAdapter);
             // Only "0" shows the confirm bar; any other value, including null, hides it.
             llBottom.setVisibility("0".equals(dataBean.getIsConfirm()) ? View.VISIBLE : View.GONE);
+            mRefundCourses = mList;
+            // An open dialog still describes the previous details, so the user has to check again.
+            dismissConfirmDialog();
         }
     }
 
@@ -147,6 +225,8 @@
     @Override
     public void confirmRefundSuccess() {
         llBottom.setVisibility(View.GONE);
+        // A dialog reopened while the request was running must not confirm a second time.
+        dismissConfirmDialog();
         // Posted sticky and tagged with the current account, so a subscriber that registers later
         // still receives the refresh request.
         EventBus.getDefault().postSticky(new MessageEvent(SPUtils.getAccount(), EventConstant.REFRESH_REFUND));
@@ -163,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished while the dialog is open, which would leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
         // The isRegistered check avoids an unregister call when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
